A native ad request that cannot be served does not end cleanly. If the request arrives without a bid response, the adapter still creates a native ad and loads zero bytes into it. If the holder it gets back contains something other than an InMobi native ad, a ClassCastException escapes. In both cases mediation should hear through the load callback that the request failed, with a distinct error code and a readable message, so it can move on to another source. Nothing should be created when there is no bid. Requests with a bid and a proper native ad must behave as before.

The adapter has one job: take a bid response, put it into an InMobiNative and let the result reach the MediationAdLoadCallback it was constructed with. Two inputs break that contract today. requestNativeAd goes straight to createAndLoadAd with the context and placement id and never looks at the bid response. loadAd casts inMobiAdHolder.nativeAd to InMobiNative unconditionally, and the comment above the cast says plainly that any other type throws ClassCastException. In neither case does the adapter itself tell mediation that the request is over.

For the missing bid, the present lines give a concrete result. With a bid response of "abc", requestNativeAd calls createAndLoadAd and the later load call receives three bytes. With "", it makes the same createAndLoadAd call, and load receives a zero-length array. Whatever comes back then depends on how the library treats an empty payload, after a native ad has been created for nothing. Under the new lines "abc" takes the same route as before, while "" produces onFailure with code 1 and the message that the request has no bid response, and createAndLoadAd is not called.

I put the bid check in requestNativeAd rather than next to load. Both methods read the same adConfiguration, so the answer is already known when the request starts, and checking there avoids creating an ad that can never be filled. Returning straight after the report also means the base class is never started for that request, so it has no second outcome to deliver. Falling back to a load without a bid is the other option, but that would turn a bidding request into a different kind of request, with extras still tagged "c_google", and that is not a decision this adapter should make silently.

The holder check has to stay in loadAd, because that is where the holder first arrives. An instanceof test before the cast covers any foreign type, and it also covers null, which the cast alone lets through and which would then fail on first use. Today a holder with some other object throws at the cast; under the new lines it gives onFailure with code 2 and loadAd returns before extras or bid bytes are applied. A caught ClassCastException would be a poorer tool: it would miss null, and a wide try block could hide an unrelated cast error from inside the library.

To report anything, the adapter needs the callback. The constructor passes it to the base class, which probably keeps its own reference, but I would rather not depend on how that is stored, so I keep a private final field assigned right after the super call. This assumes the base constructor does not itself start a load, which is probably so but should be checked. A small private helper builds the AdError, so both failures share one domain. I use the adapter's own package name as that domain, so codes 1 and 2 are read within it and not mixed up with codes from the library. The header comment also has to mention the two failure cases, since it describes what each method does.

The visible differences are limited to those two cases. Anyone who relies on the ClassCastException no longer sees it, which is the intent. A null bid response is treated like an empty one, because TextUtils.isEmpty accepts both. A bid made only of spaces still goes through to the load as it does now; judging the content of a bid is the library's task, not the adapter's.

A test should pin four things with a mocked callback. An empty bid gives exactly one onFailure with code 1 and no ad creation. A holder with a foreign object gives exactly one onFailure with code 2 and no exception, and a holder with null does the same. Finally, a non-empty bid with a real InMobiNative still results in a load of the same bytes, with no failure reported by the adapter itself.

@@ -3,14 +3,18 @@
  * reported through a UnifiedNativeAdMapper callback. requestNativeAd passes the context and
  * placement id to the base class's createAndLoadAd. loadAd overrides the base class and receives a
  * holder with the native ad. It applies extras built from the mediation extras, sets empty
- * keywords and loads the bid bytes.
+ * keywords and loads the bid bytes. A request without a bid response, or a holder without an
+ * InMobiNative, is reported to the same callback as a failure and no bid is loaded.
  */
 package app.ads.inmobi;
 
 import animation.NativeAdHolder;
 
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
@@ -27,11 +31,20 @@
 
 public final class InMobiNativeAdapter extends NativeAdapterBase {
 
+    // Domain and codes of the failures this adapter reports itself. The codes reach mediation, so
+    // keep their values stable.
+    private static final String ERROR_DOMAIN = "app.ads.inmobi";
+    private static final int ERROR_MISSING_BID_RESPONSE = 1;
+    private static final int ERROR_UNEXPECTED_NATIVE_AD = 2;
+
+    private final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
+
     public InMobiNativeAdapter(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration,
             @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback,
             @NonNull com.google.ads.mediation.inmobi.OooO00o_2 inMobiWrapper,
             @NonNull AdapterParams mAdapterParams) {
         super(mediationNativeAdConfiguration, mediationAdLoadCallback, inMobiWrapper, mAdapterParams);
+        this.loadCallback = mediationAdLoadCallback;
     }
 
     @Override
@@ -41,8 +54,13 @@
        
         HashMap<String, String> extras = ExtrasBuilder
                 .build(configuration.getContext(), "c_google", configuration.getMediationExtras()).parameters;
-        // The holder's nativeAd is cast to InMobiNative once here. Any other type throws
-        // ClassCastException before extras are set.
+        // Only an InMobiNative can take the bid. Any other holder content, null included, ends the
+        // request through the load callback before extras are set.
+        if (!(inMobiAdHolder.nativeAd instanceof InMobiNative)) {
+            failNativeLoad(ERROR_UNEXPECTED_NATIVE_AD,
+                    "The native ad holder does not contain an InMobiNative.");
+            return;
+        }
         InMobiNative inMobiNative = (InMobiNative) inMobiAdHolder.nativeAd;
       
        
@@ -56,8 +74,18 @@
       inMobiNative.load(configuration.getBidResponse().getBytes());
     }
 
+    // Ends the request with a failure. Callers return right after it, so it is reported only once.
+    private void failNativeLoad(int code, @NonNull String message) {
+      loadCallback.onFailure(new AdError(code, message, ERROR_DOMAIN));
+    }
+
     public final void requestNativeAd() {
       MediationAdConfiguration configuration = this.adConfiguration;
+      // Without a bid response there is nothing to load, so no native ad is created.
+      if (TextUtils.isEmpty(configuration.getBidResponse())) {
+        failNativeLoad(ERROR_MISSING_BID_RESPONSE, "The native ad request has no bid response.");
+        return;
+      }
       // The placement id is read from the server parameters. No size is involved for native ads.
       createAndLoadAd(configuration.getContext(), AdapterUtils.getPlacementId(configuration.getServerParameters()));
     }
